A control relays its nested controls' errors only at the moment they occur. A listener that registers after the children were added hears about the parent alone, so a form can look clean while a nested field is invalid. A new listener should learn the current error state of the control and of every nested control built on this base class. Earlier listeners may hear that state again. Clients should also be able to recheck a whole group, ask for its current errors without notifying anyone, and stop listening, even from within a notification.

The starting point is addErrorListener. It puts the listener in the list and calls performErrorCheck, and that method looks at one thing only: the errors that this control's own checkErrors puts into a fresh ErrorCollector. It then sends either one clear for this control or one error. For a leaf control that is the complete truth, but for a control with children it is only a small part of it.

Children get attached in addControl, which registers this control as focus and error listener of the child. Registration makes the child report its state at once, and that report is relayed through the parent's own listener list. If the list is still empty, the report goes nowhere. The parent keeps no record of the child either, so when a listener turns up later there is nothing to repeat and nobody to ask.

This is the natural order for building a form: fill a container first, then hand it to the surrounding form. ControlContainer makes the gap total, because its checkErrors is empty and so it never has an error of its own to send. Its children's errors reach a late listener only when those children happen to run another check, which is probably when the user changes a value or something toggles their enablement.

A concrete case: a container holds one text field whose check yields an error E, and listener L is added to the container afterwards. Under the present lines L receives clearError(container) and nothing else, so it believes all is well. Under the new lines L receives clearError(container) followed by setError(E). If the field is valid, L receives clearError(container) and then clearError(field), which matters for a listener that still remembers an old error from that field.

My first thought is to have the parent store the errors that pass through it. The trouble is that clearError carries its source object while setError carries only a FormError, and nothing in this class reads the source back out of that. Keying a stored error to its control would mean leaning on an accessor I would first have to confirm. A stored copy can also go stale, whereas checkErrors always gives the present answer. So I keep the children rather than their errors, and ask them again.

The second choice is how the repeated state travels. I could walk the tree and call the new listener directly, which would spare the earlier listeners. That would bypass setError and clearError of the controls in between, and a subclass may well override those to hold something back. Letting each child run its normal check sends the result along the same relay as always. The price is that earlier listeners hear nested state again, which fits the existing contract: registering already repeats this control's own state to everyone.

So performDeepErrorCheck runs performErrorCheck on the control and then does the same for each nested control, depth first in the order they were added. addErrorListener calls it in place of the plain check. performErrorCheck itself keeps its meaning and still sends exactly one notification for this control, which is what callers such as setLabel and AbstractFormControl rely on. I make the deep check public, because a form that changes several values at once has the same need as a late listener.

Only children that extend BaseControl can be asked, since an IFormControl offers nothing I can be sure of for rechecking without registering again. A child that implements the interface directly is therefore still relayed live, as today, but is not kept in nestedControls. The controls I know of here, such as PushButton and those under AbstractFormControl, do extend the base class, so I accept that limit and write it down at the field.

In addControl the child has to be remembered before the error listener is registered. Registration makes the child report straight away, and a listener further up may react by asking for the current errors. If the child were recorded afterwards, that listener would be told about an error and then get an answer that omits it. I also skip a child that is already in the list: adding it twice still registers twice, but the group should not count its error twice.

The query side is getCurrentErrors and hasCurrentErrors. Both evaluate checkErrors afresh and send nothing. For the container above, the first returns a list holding only E and the second returns true. The list is a new one on every call, so a caller may sort or empty it. Each control contributes at most its single highest ranked error, the same one it would send to listeners, so a query and the notifications do not disagree on that point. The shared step moves into findOwnError, so there is a single place that builds a collector.

That does put a slightly stronger demand on subclasses. checkErrors is now also called when nobody is to be notified, so it has to confine itself to inspecting state and filling the collector. It already runs on every registration and label change, so implementations probably behave that way, but the contract belongs in its comment. Any subclass that does more inside checkErrors still has to be checked.

Late listeners also tend to be temporary ones, and today there is no way to leave. removeErrorListener takes away one registration, which matches the rule that a listener added twice is notified twice. It sends nothing: the departing listener keeps whatever it was last told, and whoever removes it knows whether that still matters. Removing a listener that was never added does nothing.

Leaving from inside a callback needs care, because sendError and sendClearError iterate over the live list. With one listener A that registers another listener C while handling an error, the present loop finds the list grown and the next call to next() throws a ConcurrentModificationException. Iterating over a copy avoids this: the running delivery finishes for A alone, and C gets its state from its own registration. A is notified again by that registration, so it must not register C every time. The copy also means that a listener removed mid-delivery may still hear that one message. The deep check copies the nested list for the same reason.

The tests should pin down the late listener on a container with one invalid and one valid child, including the order with the parent first, and the same through two levels of nesting. They should check that performErrorCheck alone does not touch children, that the queries notify nobody, and that a child added twice appears once in getCurrentErrors. For listeners, they should cover removal of one of two registrations and removal from within setError. None of this needs an SWT display as long as the test subclasses leave createControl empty.

@@ -20,14 +20,24 @@
 /**
  * Basic behavior of all the controls in the library.
  * Provides support for labels, help and error handling.
+ * <p>A control answers for the errors of the controls nested in it as well as for its own: their
+ * errors are relayed to its error listeners, repeated when a listener registers later, and
+ * included when the current errors are queried.</p>
  */
 public abstract class BaseControl implements IFormControl, HelpListener, FocusListener, IFormErrorListener, IFormFocusListener {
 	/**
 	 * Listeners are called in the order they were added; the same listener may be added twice and
-	 * is then notified twice.
+	 * is then notified twice. Errors are delivered to the listeners that are registered when the
+	 * delivery starts, so a listener may add or remove error listeners while it is notified.
 	 */
 	private List errorListeners; // of type IFormErrorListener
 	private List focusListeners; // of type IFormFocusListener
+	/**
+	 * The controls given to <code>addControl</code>, in that order and without duplicates. Only
+	 * controls based on this class are kept; any other IFormControl is relayed but cannot be asked
+	 * for its errors again.
+	 */
+	private List nestedControls; // of type BaseControl
 	private String helpContextId = null;
 	private ResolvableLabel label;
 	
@@ -38,20 +48,35 @@
 		this.label= new ResolvableLabel();
 		errorListeners= new ArrayList(2);
 		focusListeners= new ArrayList(2);
-	}
-
-	/**
-	 * Registering runs an error check at once, so the new listener and all earlier ones receive
-	 * the current error state of this control.
+		nestedControls= new ArrayList();
+	}
+
+	/**
+	 * Registering runs an error check at once, on this control and on the controls nested in it,
+	 * so the new listener and all earlier ones receive the current error state of the whole group.
+	 * The state of this control is sent first.
+	 * @param listener Is notified until it is removed again.
 	 */
 	public void addErrorListener(IFormErrorListener listener) {
 		errorListeners.add(listener);
-		performErrorCheck();
-		// update the error from this control and send it to the new listener
+		// The nested controls may have reported their errors before this listener was known, so
+		// checking this control alone would leave the listener with an incomplete picture.
+		performDeepErrorCheck();
+	}
+
+	/**
+	 * Removes one registration of the given listener. A listener that was added twice is still
+	 * notified once afterwards. Nothing happens if the listener is not registered.
+	 * <p>The listener is not notified about the removal, it keeps the state it was told last.</p>
+	 * @param listener The listener to remove.
+	 */
+	public void removeErrorListener(IFormErrorListener listener) {
+		errorListeners.remove(listener);
 	}
 
 	protected void sendError(FormError error) {
-		Iterator iter = errorListeners.iterator();
+		// Iterate over a copy, a listener may add or remove listeners in response.
+		Iterator iter = new ArrayList(errorListeners).iterator();
 		while (iter.hasNext()) {
 			IFormErrorListener listener = (IFormErrorListener)iter.next();
 			listener.setError(error);
@@ -59,7 +84,8 @@
 	}
 
 	protected void sendClearError(Object theControl) {
-		Iterator iter = errorListeners.iterator();
+		// Iterate over a copy, a listener may add or remove listeners in response.
+		Iterator iter = new ArrayList(errorListeners).iterator();
 		while (iter.hasNext()) {
 			IFormErrorListener listener = (IFormErrorListener)iter.next();
 			listener.clearError(theControl);
@@ -70,26 +96,99 @@
 	/**
 	 * Enables clients to check and set errors of this control.
 	 * Subclasses are expected to set errors.
+	 * <p>This is also called when the current errors are only queried and no listener is notified.
+	 * Implementations must therefore do no more than inspect their state and fill the collector.
+	 * Errors of nested controls are not to be set here, they are gathered separately.</p>
 	 * @param theErrorCollector Knows how to set errors.
 	 */
 	abstract protected void checkErrors(ErrorCollector theErrorCollector);
 	
 	/**
-	 * Recheck for errors and send them to all error listeners.
+	 * Recheck this control for errors and send the result to all error listeners.
+	 * Nested controls are not rechecked, see <code>performDeepErrorCheck()</code>.
 	 */
 	public void performErrorCheck(){
+		FormError error= findOwnError();
+		// Exactly one of the two notifications is sent per check: either a clear for this control
+		// or the single highest ranked error.
+		if (error == null) {
+			sendClearError(this);
+		} else {
+			sendError(error);
+		}
+	}
+
+	/**
+	 * Recheck this control and then all controls nested in it, at any depth and in the order they
+	 * were added. Every control sends its result to its own error listeners, from where it is
+	 * relayed to the listeners of the enclosing controls.
+	 */
+	public void performDeepErrorCheck() {
+		performErrorCheck();
+		// Iterate over a copy, a notified listener may add further controls.
+		Iterator iter= new ArrayList(nestedControls).iterator();
+		while (iter.hasNext()) {
+			BaseControl nested= (BaseControl)iter.next();
+			nested.performDeepErrorCheck();
+		}
+	}
+
+	/**
+	 * Returns the current errors of this control and of the controls nested in it. The errors are
+	 * determined anew on each call and no listener is notified.
+	 * @return A new list of <code>FormError</code>, never <code>null</code>. It holds at most one
+	 * error per control, the highest ranked one. The error of this control comes first, followed
+	 * by those of the nested controls in the order they were added.
+	 */
+	public List getCurrentErrors() {
+		List errors= new ArrayList();
+		collectCurrentErrors(errors);
+		return errors;
+	}
+
+	/**
+	 * Tells whether this control or any control nested in it currently has an error.
+	 * No listener is notified.
+	 */
+	public boolean hasCurrentErrors() {
+		if (findOwnError() != null) {
+			return true;
+		}
+		Iterator iter= nestedControls.iterator();
+		while (iter.hasNext()) {
+			BaseControl nested= (BaseControl)iter.next();
+			if (nested.hasCurrentErrors()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectCurrentErrors(List errors) {
+		FormError error= findOwnError();
+		if (error != null) {
+			errors.add(error);
+		}
+		Iterator iter= nestedControls.iterator();
+		while (iter.hasNext()) {
+			BaseControl nested= (BaseControl)iter.next();
+			nested.collectCurrentErrors(errors);
+		}
+	}
+
+	/**
+	 * Determines the highest ranked error of this control alone.
+	 * @return <code>null</code> if this control has no error.
+	 */
+	private FormError findOwnError() {
 		// A fresh collector per check ensures an error from a previous check never survives into
 		// this one.
 		ErrorCollector collector= new ErrorCollector(this);
 		checkErrors(collector);
-		// Exactly one of the two notifications is sent per check: either a clear for this control
-		// or the single highest ranked error.
 		if (!collector.hasError()) {
-			sendClearError(this);
-		} else {
-			FormError error= collector.getError();
-			sendError(error);
-		}
+			return null;
+		}
+		return collector.getError();
 	}
 	
 	public void addFocusListener(IFormFocusListener listener) {
@@ -119,10 +218,16 @@
 	}
 	
 	/**
-	 * Registers this control as focus and error listener of the given control.
+	 * Registers this control as focus and error listener of the given control and includes the
+	 * given control in deep error checks and error queries.
 	 * @param theControl The child form control.
 	 */
 	protected void addControl(IFormControl theControl) {
+		// The child reports its errors as soon as this control listens to it. It is remembered
+		// before that, so a listener that queries the errors in response finds the child included.
+		if (theControl instanceof BaseControl && !nestedControls.contains(theControl)) {
+			nestedControls.add(theControl);
+		}
 		// Child events are relayed through this control's own listener lists, so a parent form
 		// sees errors and focus changes of nested controls.
 		theControl.addFocusListener(this);
